Saving wallet tickets does the same setup work over and over. For every ticket in the list, insertTickets fills a fresh ContentValues with eighteen entries and hands it to a general-purpose insert, which has to work out the same INSERT again each time. Storing a list should prepare the SQL once per call and reuse it for every ticket, so that the cost of a large wallet lies in writing rows. What ends up in walletTickets must not change: same columns, same values, NULL where a field is null, replacement of rows with an existing key, and all-or-nothing writes.

insertTickets loops over the tickets inside one transaction. For each ticket it creates a ContentValues, puts eighteen column names and values into it, and calls insert on the writable database with CONFLICT_REPLACE. The transaction already keeps the commit cost to one per list, so what remains is the work done per ticket before any row is written.

That work is repetitive because the shape of the row never varies. Every ticket puts the same eighteen keys, even when a value is null, so the resulting INSERT always has the same columns and the same number of placeholders. The insert call cannot know that. It receives a map of values and has to assemble the statement text from its keys each time. With three tickets, the present code fills three maps and goes through three such assemblies to arrive at three identical statements.

I want to write the INSERT down as a constant, compile it once inside the transaction, and then bind and execute it for each ticket. With the same three tickets, compileStatement runs once and executeInsert runs three times. INSERT OR REPLACE is the SQL form of CONFLICT_REPLACE, so a ticket whose key is already stored still replaces the old row. I considered keeping one ContentValues and clearing it between tickets, but that only saves the allocation, and the statement text would still be assembled for each ticket. Room's own insertion adapter would also do the job, but it brings in a subclass with its own statement handling, while this class already talks to openHelper.writableDatabase directly.

The main trap is that a compiled statement keeps its bindings from one execution to the next. Take two tickets, the first with icon "pass.png" and the second with icon null. Today the second ticket has its own ContentValues with a null under icon, so its row gets NULL. If the new binding code simply skipped null values, placeholder 16 would still hold "pass.png", and the second row would be stored with the first ticket's icon. So bind has to set every placeholder for every ticket and call bindNull explicitly for a null, which gives NULL for the second row, as now.

The other risk is order. ContentValues pairs each value with its column name, whereas a statement only knows positions. I keep the column list in the constant, and the value list in bind, in the order in which read passes its arguments to TicketEntity, from id through globalBarcodeId, with isBeldaVexActivated last. The seventeen text values take placeholders 1 to 17, and the flag takes the next one, so its index follows from the size of the text list. A swap of two text columns would compile and run without complaint, so a comment on each side should point to the other.

The two conversions stay as they are. The state is stored as ticket.state?.name, so a null state becomes NULL and any other state is stored by its enum name, which read hands to valueOf. The flag becomes 1 or 0, bound as a long, and read compares the stored integer with zero. Rows that are already stored and rows written from now on therefore look the same to read.

The statement has to be closed, so I wrap the loop in use, which also closes it when an insert throws. The exception then still leaves the runInTransaction block, and the transaction rolls back as before, so none of the list is written. An empty list behaves slightly differently inside: today the loop body never runs, while the new code compiles the statement once and executes nothing. No row changes in either case, and I don't think a special case for it is worth a branch.

ContentValues and SQLiteDatabase serve only the old insert in this class, so their imports go, and SupportSQLiteStatement comes in for the signature of bind. The database class creates this DAO by passing itself to the constructor, and neither the constructor nor the signature of insertTickets changes, so nothing outside has to follow.

A test on an in-memory database should insert a ticket in which every text field holds a distinct value, then read it back and compare each field, because that is what catches a swapped position. A second test should insert a fully filled ticket followed by one with null location, image, state and icon in the same call, and check that the second comes back with nulls. I would also cover inserting the same id twice, where the later values should win, and a ticket with isBeldaVexActivated true followed by one with false.

@@ -5,11 +5,10 @@
  */
 package tickets
 
-import android.content.ContentValues
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 import ticket.models.TicketEntity
 import ticket.models.TicketState
@@ -27,38 +26,34 @@
 
     override suspend fun insertTickets(tickets: List<TicketEntity>) {
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction {
-            for (ticket in tickets) {
-                val values = ContentValues()
-                values.put("id", ticket.id)
-                values.put("barcode", ticket.barcode)
-                values.put("name", ticket.name)
-                values.put("category", ticket.category)
-                values.put("status", ticket.status)
-                values.put("expiresOn", ticket.expiresOn)
-                values.put("lastUsed", ticket.lastUsed)
-                values.put("chosenDate", ticket.chosenDate)
-                values.put("type", ticket.type)
-                values.put("location", ticket.location)
-                values.put("beldaVexType", ticket.beldaVexType)
-                values.put("beldaVexHolderName", ticket.beldaVexHolderName)
-                values.put("beldaVexHolderPhoto", ticket.beldaVexHolderPhoto)
-                values.put("image", ticket.image)
-                // The enum is stored by its name, which read turns back with valueOf; a null state
-                // stays NULL.
-                values.put("state", ticket.state?.name)
-                values.put("icon", ticket.icon)
-                values.put("globalBarcodeId", ticket.globalBarcodeId)
-                // The flag is stored as 1 or 0, and read treats any non-zero value as true.
-                values.put("isBeldaVexActivated", if (ticket.isBeldaVexActivated) 1 else 0)
-                // One transaction covers the list: a row whose key is already stored replaces the
-                // old one, and a throwing insert leaves none written.
-                database.openHelper.writableDatabase.insert("walletTickets", SQLiteDatabase.CONFLICT_REPLACE, values)
+            // One transaction covers the list: a row whose key is already stored replaces the old
+            // one, and a throwing insert leaves none written.
+            database.openHelper.writableDatabase.compileStatement(INSERT_TICKET).use { statement ->
+                for (ticket in tickets) {
+                    bind(statement, ticket)
+                    statement.executeInsert()
+                }
             }
         } })
     }
 
     override suspend fun clearAll() {
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction { database.openHelper.writableDatabase.execSQL("DELETE FROM walletTickets") } })
+    }
+
+    // Binds in the column order of INSERT_TICKET. The statement keeps its bindings between
+    // executions, so every placeholder is set for every ticket, null values included.
+    private fun bind(statement: SupportSQLiteStatement, ticket: TicketEntity) {
+        // The enum is stored by its name, which read turns back with valueOf; a null state stays NULL.
+        val texts = listOf<String?>(
+            ticket.id, ticket.barcode, ticket.name, ticket.category, ticket.status, ticket.expiresOn,
+            ticket.lastUsed, ticket.chosenDate, ticket.type, ticket.location, ticket.beldaVexType,
+            ticket.beldaVexHolderName, ticket.beldaVexHolderPhoto, ticket.image,
+            ticket.state?.name, ticket.icon, ticket.globalBarcodeId,
+        )
+        texts.forEachIndexed { i, text -> if (text == null) statement.bindNull(i + 1) else statement.bindString(i + 1, text) }
+        // The flag is stored as 1 or 0, and read treats any non-zero value as true.
+        statement.bindLong(texts.size + 1, if (ticket.isBeldaVexActivated) 1L else 0L)
     }
 
     private fun read(cursor: Cursor): TicketEntity {
@@ -75,4 +70,12 @@
             cursor.getInt(cursor.getColumnIndexOrThrow("isBeldaVexActivated")) != 0,
         )
     }
+
+    private companion object {
+        // bind fills the placeholders by position, so its values follow this column order.
+        const val INSERT_TICKET = "INSERT OR REPLACE INTO walletTickets (" +
+            "id, barcode, name, category, status, expiresOn, lastUsed, chosenDate, type, location, beldaVexType, " +
+            "beldaVexHolderName, beldaVexHolderPhoto, image, state, icon, globalBarcodeId, isBeldaVexActivated" +
+            ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+    }
 }
